The position miss chart lists one row per issue, but nothing summarises the period. To see how often a digit came up at the chosen position, its longest gap, or whether it tends to repeat, the reader has to count down 30 rows by hand. Lottery trend charts usually end with a few totals per digit column. I want summary rows under the issues, lined up with the digit columns: times drawn, average miss, longest miss and longest run of consecutive hits. They should follow the tab like the rest of the chart and stay blank until draws have arrived.

The chart's data flows one way today. The handler keeps the pid and five digits of each usable row, and `showPosition` sets `mPos`. It then rebuilds `mMisses` with `misses(mDraws, pos)` and tells the adapter the data changed. Each row of `mMisses` holds ten counts: 0 where the digit was drawn at that position, otherwise the number of issues since it was last drawn there. The adapter draws one list row per draw. Besides that there is only the non-selectable header with "期号" and the digits 0–9. No row ever aggregates a digit column, and that is the gap.

Everything a summary needs is already in `mMisses`, so I can derive the totals from it rather than from `mDraws`. A 0 in a cell is a hit. A non-zero value is the current length of that digit's gap. So the longest miss is the largest non-zero value in the column, and the number of hits is the number of zeros. The longest run of consecutive hits is the longest stretch of zeros. Working from `mMisses` also means the summary uses the same counting convention as the rows above it. A digit that is never drawn in the first row already counts 1 there, so its longest miss counts from the first draw shown, just as its miss counts do. I will say this in the method's comment so nobody expects gaps that reach back before the fetched window.

For the average miss I take the usual chart definition: (draws − hits) / (hits + 1). That is the number of non-hit issues spread over the gaps they fall into, counting the gap before the first hit and the one after the last. I round it to an integer so every summary value fits in the same `int[][]` and the cells show whole numbers like the miss counts. With no hits at all the divisor is 1 and the average equals the number of draws. That is the right answer for a digit that never appeared. With no draws the result is 0 over 1, which is 0, so there is no division by zero anywhere.

Here is an example with the three-draw case from the `misses` comment, digits 3, 5, 3 at the position. Digit 3 has misses 0, 1, 0: hits 2, average round(1/3) = 0, longest miss 1, longest run 1. Digit 5 has 1, 0, 1: hits 1, average round(2/2) = 1, longest miss 1, longest run 1. Digit 7 has 1, 2, 3: hits 0, average 3, longest miss 3, longest run 0. Today those three rows are the whole chart, and the reader has to do this arithmetic alone. With a realistic 30 draws, a digit drawn three times averages round(27/4) = 7.

I put the arithmetic in a package-private static `stats(int[][] misses)` next to `misses`. The existing test already calls `misses(draws, 4)` and `digitsOf` directly, and a pure static method can be checked the same way without a running activity. It returns one row per summary line in a fixed order: hits, average miss, longest miss, longest run. A constant array of labels, "出现次数", "平均遗漏", "最大遗漏", "最大连出", defines that order. That way the label list and the index used in `stats` cannot drift apart unnoticed. The array is sized from that constant, so adding a label without filling its row would show zeros rather than crash. The comment on `stats` names the order explicitly.

For display I could teach `TrendAdapter` a second view type and append the summary rows after the issue rows. That would spread special cases through `getCount`, `getItem` and `getView`. `getView` also reads `mPids.get(position)` directly, so every index past the draws would need a guard. ListView footers avoid all of that. I build each summary row with `newRow()`, which gives the same weight-3 label column and ten weight-1 digit columns as the header. Then I add it with `addFooterView(row, null, false)` so it cannot be selected, just like the header. The footers must be added before `setAdapter`, as older ListView versions require. I place them right after `addHeaderView`, which already comes before `setAdapter`.

The activity keeps the footer rows in a field array so they can be refilled. A small `showStats` method computes `stats(mMisses)` and writes each value into its digit cell. `showPosition` calls it right after rebuilding `mMisses`. That single hook covers both the arrival of data through the handler and every tab change through `onTitleClick`, so the summary always matches the position on screen. Nothing new is fetched. The recomputation is trivial: 4 × 10 counts over at most `ISSUES` rows.

Before data arrives, `mMisses` is the empty array, so the footers should not claim "0 times drawn". A user may tap a tab before the response, which calls `showPosition` with no draws. In that case `showStats` leaves the digit cells blank, checked via `mMisses.length == 0`. Until then the cells are blank anyway, because `newRow` creates TextViews without text. If the fetch fails, the handler only shows the toast, and the footers keep their labels with empty cells. That reads as "no data" rather than as real zeros.

For appearance, the summary cells get a neutral dark grey, `0xFF616161`. That separates them from the light grey `0xFF9E9E9E` miss counts and from the white-on-ball hits, without adding any drawable or resource. The labels stay in the default style of the first column, like "期号".

Several comments become false and need mending. The file's opening comment says switching tabs only recomputes `mMisses`. Now it also refreshes the summary rows, and it should mention the footers. The class Javadoc describes a row per issue and nothing else. The comment on `mMisses` says the list shows only its header until data arrives, but it will now show the header and the footer labels. The comment on `newRow` speaks only of the issue column, and the first cell can now also hold a summary label.

Callers are unaffected. `ConstantlyActivity` starts the activity the same way. `misses`, `digitsOf` and their results do not change, and the test's existing checks keep passing. Nothing in the request to the server or in how responses are parsed changes. The footers are purely derived display.

A test should pin down `stats` on a small hand-made input. The 3, 5, 3 example above gives rows {hits 2,1,0…}, {average 0,1,3…}, {longest miss 1,1,3…} and {longest run 1,1,0…} for digits 3, 5 and 7. A case with back-to-back hits, such as 4, 4, 4, 2, should give a longest run of 3 for digit 4. `stats(new int[0][])` should return four rows of ten zeros. In the activity test, after data arrives, the footer cells should show those numbers, and switching tabs should change them.

@@ -2,9 +2,9 @@
  * Draws a miss chart for a five-digit lottery. TrendDataThread fetches the last ISSUES draws for
  * the gid extra, and mHandler keeps the pid and digits of each well-formed "row" entry.
  * showPosition then turns the digits at the chosen tab's position into a miss table that
- * TrendAdapter renders. mPids, mDraws and the rows of mMisses share indexes, one per kept draw in
- * arrival order. Switching tabs only recomputes mMisses from the stored draws; nothing is fetched
- * again.
+ * TrendAdapter renders, and fills the summary footers under it from that table. mPids, mDraws and
+ * the rows of mMisses share indexes, one per kept draw in arrival order. Switching tabs only
+ * recomputes mMisses and the summary from the stored draws; nothing is fetched again.
  */
 package com.lormevio.lottery;
 
@@ -35,17 +35,24 @@
  * 时时彩走势图: the last draws from the server's trend data (/data/app/zst/&lt;gid&gt;/30.xml, rows of
  * pid and codes "3,0,7,1,9"), for the position chosen on the tabs (万位 … 个位) a row per issue with
  * the drawn digit marked and each other digit's miss count (issues since it was last drawn there).
+ * Under the issues, summary rows give per digit how often it was drawn, its average and longest
+ * miss, and its longest run of consecutive hits.
  */
 public class LotteryTrendConstantlyActivity extends BaseActivity implements View.OnClickListener,
 		LormevioSwitchTitle.OnClickCallback {
 
 	private static final String[] POSITIONS = { "万位", "千位", "百位", "十位", "个位" };
 	private static final int ISSUES = 30;
+	/**
+	 * Labels of the summary rows under the issues, in the order stats fills them.
+	 */
+	private static final String[] STAT_NAMES = { "出现次数", "平均遗漏", "最大遗漏", "最大连出" };
 
 	private final ArrayList<String> mPids = new ArrayList<String>();
 	private final ArrayList<int[]> mDraws = new ArrayList<int[]>();
 	/**
-	 * Empty until the data arrives, so until then the list shows only its header.
+	 * Empty until the data arrives, so until then the list shows only its header and the summary
+	 * labels with blank cells.
 	 */
 	private int[][] mMisses = new int[0][];
 	/**
@@ -53,6 +60,10 @@
 	 */
 	private int mPos = POSITIONS.length - 1;
 	private TrendAdapter mAdapter;
+	/**
+	 * The summary rows, one per STAT_NAMES entry, added as footers of the list.
+	 */
+	private final LinearLayout[] mStatRows = new LinearLayout[STAT_NAMES.length];
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -100,6 +111,14 @@
 		// Added as a non-selectable header that labels the digit columns. Because it uses the same
 		// newRow layout, its columns line up with the issue rows.
 		list.addHeaderView(header, null, false);
+		// The summary rows use the same layout, so their cells sit under the digit columns. Like
+		// the header they are not selectable, and they are added before setAdapter as older
+		// ListViews require.
+		for (int s = 0; s < STAT_NAMES.length; s++) {
+			mStatRows[s] = newRow();
+			((TextView) mStatRows[s].getChildAt(0)).setText(STAT_NAMES[s]);
+			list.addFooterView(mStatRows[s], null, false);
+		}
 		list.setAdapter(mAdapter);
 		LormevioSwitchTitle tabs = (LormevioSwitchTitle) findViewById(R.id.topswitch);
 		tabs.setParams(Arrays.asList(POSITIONS), this);
@@ -121,6 +140,22 @@
 		mPos = pos;
 		mMisses = misses(mDraws, pos);
 		mAdapter.notifyDataSetChanged();
+		showStats();
+	}
+
+	/**
+	 * Fills the summary rows from mMisses. While there are no draws (before the data arrives, or
+	 * when it failed) their digit cells stay blank rather than showing zeros.
+	 */
+	private void showStats() {
+		int[][] stats = stats(mMisses);
+		for (int s = 0; s < mStatRows.length; s++) {
+			for (int digit = 0; digit < 10; digit++) {
+				TextView cell = (TextView) mStatRows[s].getChildAt(digit + 1);
+				cell.setText(mMisses.length == 0 ? "" : String.valueOf(stats[s][digit]));
+				cell.setTextColor(0xFF616161);
+			}
+		}
 	}
 
 	/** "3,0,7,1,9" gives {3, 0, 7, 1, 9}; null when it is not five digits. */
@@ -156,7 +191,35 @@
 		return misses;
 	}
 
-	/** A row of the chart: the issue, then a cell a digit. */
+	/**
+	 * Per digit over the rows of a miss table, one row each in STAT_NAMES order: how many draws
+	 * hit it; the average miss, (draws - hits) / (hits + 1) rounded; the longest miss; and the
+	 * longest run of consecutive hits. Like the misses, the longest miss counts from the first draw
+	 * shown. With digits 3, 5, 3 at the position, digit 3 gives 2, 0, 1, 1 and digit 7 gives
+	 * 0, 3, 3, 0. An empty table gives all zeros.
+	 */
+	static int[][] stats(int[][] misses) {
+		int[][] stats = new int[STAT_NAMES.length][10];
+		for (int digit = 0; digit < 10; digit++) {
+			int hits = 0;
+			int run = 0;
+			for (int[] row : misses) {
+				if (row[digit] == 0) {
+					hits++;
+					run++;
+					stats[3][digit] = Math.max(stats[3][digit], run);
+				} else {
+					run = 0;
+					stats[2][digit] = Math.max(stats[2][digit], row[digit]);
+				}
+			}
+			stats[0][digit] = hits;
+			stats[1][digit] = Math.round((float) (misses.length - hits) / (hits + 1));
+		}
+		return stats;
+	}
+
+	/** A row of the chart: the issue (or a summary label), then a cell a digit. */
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(this);
 		for (int i = 0; i <= 10; i++) {
